When Hilt wiring in the artist page fragment goes wrong, the fragment gives almost nothing to go on. An injection failure shows up as a bare ClassCastException or whatever the component throws, with no hint of the cause. The cause could be a subclass that is not the artist page fragment, or a component that cannot inject it. Such a failure is also silently never retried. A re-attach to a different activity fails with a fixed message that names neither activity. Make these failures explain themselves in logcat, and make context and component setup traceable when debug logging is turned on. Thrown exceptions and messages stay exactly as they are.

This base class does three pieces of Hilt plumbing for the artist page fragment. It builds a context wrapper on first attach. It creates a FragmentComponentManager lazily under double-checked locking. It injects fields once through a generated component. Each of these can fail or behave surprisingly, and the class writes nothing about any of them. When something breaks, the only evidence is an exception from deep inside Hilt, or a getContext that returns null.

The most opaque case is inject(). It takes generatedComponent(), casts it to ArtistPageFragmentInjector, and casts this to ArtistPageFragment through UnsafeCasts.unsafeCast. The class comment already says that a subclass of any other type fails that cast. The resulting ClassCastException does not say which of the two casts failed, or which concrete class was involved. On top of that, injected is set to true before the call, so a failed injection is never tried again on a later attach. That is deliberate, and the comment says so, but from the outside it looks as though the fragment simply lost its dependencies.

I want inject() to check both preconditions with instanceof before the existing casts run. A failing check logs an error that names the concrete class and the component. I also want to wrap the call in a try/catch on RuntimeException that logs the failure, notes that it will not be retried, and rethrows the same exception object. I do not want to swap the exception for a more descriptive one. Callers and crash handlers would then see a different type or message, and the task forbids that. The casts themselves stay exactly as they are, so a bad subclass still dies with the same ClassCastException as today. The log line just comes first.

For the instanceof check on the fragment I assign this to a local Object first. Testing a generic BaseArtistPageFragment<Binding> against ArtistPageFragment directly should compile, but going through Object avoids any argument about provable distinctness. It also mirrors why Hilt uses unsafeCast here in the first place. The order of evaluation does not change: generatedComponent() runs first, then the casts, then inject. Everything sits inside the try, so an exception from generatedComponent() is logged too. A null component fails the instanceof test and gets logged as not being an injector. The existing cast then lets the null through, and the inject call throws the same NullPointerException it throws today.

The second case is the Preconditions.checkState in onAttach(Activity). It compares FragmentComponentManager.findActivity(componentContext) with the attaching activity. It fails with a fixed message that says only that the contexts differed and that Hilt Fragments should not be retained. I keep that message and the condition unchanged. I compute the previously wrapped activity once into a local, log an error naming both activities when they differ, and pass the same comparison to checkState. For example, take a fragment first attached to activity A and later re-attached to activity B. Today checkState throws with the fixed text and nothing else. Afterwards the same IllegalStateException is thrown, but logcat first holds a line naming the fragment, B and A. On a first attach, componentContext is null, the local stays null, nothing is logged, and the check passes as before.

The remaining spots are about traceability rather than failure. initializeComponentContext() decides contextInitialized from FragmentGetContextFix.isFragmentGetContextFixDisabled. That flag decides whether getContext() returns null or the stale wrapper after detach, which is easy to misread when debugging. I log the creation of the wrapper together with that flag at debug level. In getContext(), the early return of null when super.getContext() is null and the fix is active gets a verbose log. getContext is called very often, so both of these are guarded by Log.isLoggable and cost nothing unless someone enables the tag.

componentManager() gets a debug log when it actually creates a manager inside the lock. I take the result of createComponentManager() into a local first and assign it to the volatile field. I do not read the field back for the log. An override could return null, and I don't want the log itself to throw. String concatenation renders a null safely.

All of this needs android.util.Log, which is part of the platform the file already builds against through android.app and android.content. It also needs a TAG constant. I set TAG to the class's simple name, which at 22 characters is under the 23-character limit that isLoggable enforces on older Android versions. No new dependency is involved, and no public signature changes. ArtistPageFragment still extends BaseArtistPageFragment<ArtistPageFragmentBinding> through the same constructor. The comment about the injected flag stays true and needs no change.

A test should pin down that a failing injection rethrows the identical exception instance, and that injected stays true afterwards. It should check that re-attaching to a different activity still throws IllegalStateException with the original message. It should also check that with logging disabled at debug level, getContext and componentManager behave exactly as before: null after detach when the fix is active, and one manager instance across calls. A Robolectric shadow log would let the test assert that the error lines name the fragment class and both activities.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,6 +35,8 @@
 
 public abstract class BaseArtistPageFragment<Binding extends ViewBinding> extends BaseBindingFragment<Binding>
     implements GeneratedComponentManagerHolder {
+  private static final String TAG = "BaseArtistPageFragment";
+
   private final Object componentLock = new Object();
 
   private boolean injected = false;
@@ -64,7 +67,12 @@
     super.onAttach(activity);
     // The wrapper is kept across attaches, so a repeated attach passes this check only when the
     // wrapper's activity is the one now attaching.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+    Activity previousActivity = componentContext == null ? null : FragmentComponentManager.findActivity(componentContext);
+    if(componentContext != null && previousActivity != activity) {
+      Log.e(TAG, "Fragment " + this + " attached to " + activity + " but its Hilt context wraps "
+          + previousActivity);
+    }
+    Preconditions.checkState(componentContext == null || previousActivity == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not"
             + " be retained.");
     initializeComponentContext();
@@ -78,12 +86,19 @@
       // keeps returning the wrapper even after super.getContext() is null. Otherwise getContext
       // returns null once the host context is gone.
       contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Created Hilt context wrapper for " + this + " (getContext fix disabled: "
+            + contextInitialized + ")");
+      }
     }
   }
 
   @Override
   public Context getContext() {
     if(super.getContext() == null && !contextInitialized) {
+      if(Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "getContext() returns null for " + this + " because the host context is gone");
+      }
       return null;
     }
     initializeComponentContext();
@@ -102,7 +117,11 @@
     if(componentManager == null) {
       synchronized(componentLock) {
         if(componentManager == null) {
-          componentManager = createComponentManager();
+          FragmentComponentManager created = createComponentManager();
+          componentManager = created;
+          if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created component manager " + created + " for " + this);
+          }
         }
       }
     }
@@ -124,8 +143,24 @@
       // attach, the fragment is injected only once. It also means an injection that throws is not
       // tried again.
       injected = true;
-      ((ArtistPageFragmentInjector) generatedComponent()).inject((ArtistPageFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(
-          this));
+      try {
+        Object component = generatedComponent();
+        Object self = this;
+        if(!(component instanceof ArtistPageFragmentInjector)) {
+          Log.e(TAG, "Generated component " + component + " for " + getClass().getName()
+              + " is not an ArtistPageFragmentInjector");
+        }
+        if(!(self instanceof ArtistPageFragment)) {
+          Log.e(TAG, getClass().getName() + " extends BaseArtistPageFragment but is not an"
+              + " ArtistPageFragment, so it cannot be injected");
+        }
+        ((ArtistPageFragmentInjector) component).inject((ArtistPageFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(
+            this));
+      } catch(RuntimeException e) {
+        Log.e(TAG, "Injecting " + getClass().getName() + " failed; it will not be retried on a"
+            + " later attach", e);
+        throw e;
+      }
     }
   }
 
